The single-field editor makes users type every value by hand, even when the calling screen knows the usual answers, such as common after-sale reasons. The layout already reserves a container for optional tags, but the editor never fills it. Callers should be able to pass a list of quick-pick values in an "optional_tags" string-array extra and show them as tappable tags under the input. A tap either replaces the text with the tag or, when "tag_append" is set, toggles the tag in a list joined by "tag_separator". Tags should never push the text past the maximum length, and they should show which ones are currently chosen.

Right now `initView` reads the caller's extras, sets up the `EditText` and pre-fills it. The only way to reach a value is to type it. `mOptionalTags` is looked up from `R.id.inputs`, and that container is probably meant for selectable options. As far as this class goes, nothing ever adds children to it. For an after-sale form, the caller usually has a short list of typical answers, so typing them out every time is slow and gives inconsistent wording. That inconsistency is worse when the text is sent straight to the server by appending it to `url`.

The missing piece is a way for the caller to hand over those answers. I read them right after the container lookup: a string array from the extra "optional_tags", a boolean "tag_append", and a separator from "tag_separator". An empty separator falls back to "，", because the rest of the screen's text is Chinese and that is the natural list separator there. These three extra names are the new public surface. Callers that pass none of them get exactly what they get today. The array is null, so no views are built, the text watcher is not installed, and the confirm path is untouched.

Each tag could become a `CheckBox` or use a resource layout. I would rather not rely on drawables or layouts this class doesn't already use. Plain `TextView`s with a background colour and a text colour that flips on selection look fine and need only `Color` and `Gravity`. I keep the colours and the tags-per-row count as constants next to `TAG`. That makes the look easy to adjust without digging through the builder code.

Layout is the subtle part. I don't know the orientation of `R.id.inputs`, or whether it already holds other children. It probably wraps the input itself. So I don't hide or clear it, and I don't put rows directly into it. I add one vertical container with MATCH_PARENT width and put horizontal rows of three equally weighted tags inside that. New views land after whatever the layout already has, and the tags wrap into rows instead of overflowing one line. The last row is padded with invisible weighted placeholders that have the same side margins. Without them, a lone final tag would stretch across the whole width.

Tapping a tag has two modes. In replace mode, the whole text becomes the tag. That suits fields where one answer is expected. In append mode, the current text is split on the separator with `Pattern.quote`, because the separator is caller-supplied and may contain regex metacharacters. Each piece is trimmed and empty pieces are dropped. Then the tag is removed if present or added at the end, and the pieces are joined again with the separator. This means free text the user typed survives as one of the pieces. A side effect is that stray spaces around separators and doubled separators are normalised away when a tag is tapped. I accept that, because the result is cleaner text.

Tags are trimmed when built, and blank entries are skipped. In append mode I also skip any tag that contains the separator. Such a tag would split into two pieces and could never be toggled off again.

The maximum length has to hold. The `LengthFilter` set in `initView` would silently cut a tag-produced value. That could leave half a tag in the text, which is worse than refusing the tap. So when `inputLength` is not 0, `onTagClick` computes the new text first. If it is longer than `inputLength`, it shows a short toast saying how many characters are allowed and leaves the text as it is. When `inputLength` is 0 there is no filter, and I apply no limit either, which matches the meaning the field's comment gives to 0.

For the selected state I attach a `TextWatcher` to `mInputTextView` that recomputes every tag's state after each change. In replace mode a tag is selected when the text equals it exactly. In append mode it is selected when it is one of the split pieces. Using the watcher rather than updating only on tap means typing a tag's text by hand lights it up too, and deleting it turns it off.

`initOptionalTags` runs at the end of `initView`, after the initial text has been set or cut to `inputLength`. Its last call sets the starting state from that pre-filled value.

An example: the caller passes tags {"质量问题", "发错货", "其他"} with "tag_append" true, and the input text is "破损". Today the screen shows only the input, and the user has to type "，发错货" themselves. With the new lines, three tags appear in one row and none is selected. Tapping "发错货" makes the text "破损，发错货" and highlights that tag. Tapping it again gives "破损" and clears the highlight. Without "tag_append", tapping "其他" makes the text just "其他".

A second example covers the length rule. With "input_length" set to 4 and the text "质量问题", appending "发错货" would give "质量问题，发错货". That is 8 characters, more than 4, so a toast says at most 4 characters are allowed and the text stays "质量问题". Today the filter would cut such a value to "质量问题" without any message.

Confirmation is deliberately not touched. A tag-filled value still goes through the empty check, the contact-phone check and `patternStr`. It is also URL-encoded onto `url` the same way, and `onSuccess` still returns `mInputText` under "result". Callers that go through `SimpleInputSubmitHandler` or `SaveMaterialNameHandler` and call `onSuccess` see no difference. The header comment at the top of the file describes the extras, so it gains a sentence about the tags. The new field comments describe the modes and the separator default.

A test should check several things. No extras means no added views. Replace mode sets the exact tag text. In append mode a tap adds the tag once and a second tap removes it, and the cursor ends at the end of the text. A tag that would exceed `inputLength` leaves the text unchanged. Blank tags, and tags containing the separator in append mode, are not shown. Typing a tag's text by hand selects that tag.

@@ -5,16 +5,23 @@
  * input, runs a phone check when the title is the contact-phone title, then checks the regex. With
  * no update URL it returns the text at once through onSuccess. Otherwise it appends the
  * URL-encoded text to the URL and posts it on the thread pool with a SimpleInputSubmitHandler.
- * onSuccess returns the text under "result" with RESULT_OK and finishes.
+ * onSuccess returns the text under "result" with RESULT_OK and finishes. An optional
+ * "optional_tags" string-array extra shows quick-pick tags under the input: a tap replaces the
+ * text with the tag, or, with "tag_append", toggles the tag in a list joined by "tag_separator"
+ * (default "，"), never beyond the maximum length.
  */
 package com.tortatro.yifengmerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +55,11 @@
 public class EditPostSaleActivity extends BaseActivity {
 	private static final String TAG = EditPostSaleActivity.class.getSimpleName();
 	
+	private static final int TAGS_PER_ROW = 3;
+	private static final int TAG_COLOR_NORMAL = Color.DKGRAY;
+	private static final int TAG_COLOR_SELECTED = Color.rgb(0xFF, 0x66, 0x00);
+	private static final int TAG_BACKGROUND = Color.rgb(0xF0, 0xF0, 0xF0);
+	
 	protected ImageView mBack;		
 	protected TextView mConfirmBtn;
 	
@@ -79,6 +91,23 @@
 	protected int inputLength;
 	//条目是否多行输入
 	protected boolean multiline;
+	
+	/**
+	 * Quick-pick values offered under the input, read from the "optional_tags" extra; null or
+	 * empty means no tags are shown.
+	 */
+	protected String[] optionalTags;
+	/**
+	 * When true ("tag_append" extra), tapping a tag adds it to or removes it from the text,
+	 * joined by tagSeparator; otherwise tapping replaces the whole text with the tag.
+	 */
+	protected boolean tagAppend;
+	/**
+	 * Separator between appended tags, from the "tag_separator" extra, defaulting to "，".
+	 */
+	protected String tagSeparator;
+	
+	private List<TextView> mTagViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,13 @@
 	protected void initView() {
 		mLoadingView = (ProgressBar) findViewById(R.id.loading);
 		mOptionalTags = (LinearLayout) findViewById(R.id.inputs);
+		
+		optionalTags = getIntent().getStringArrayExtra("optional_tags");
+		tagAppend = getIntent().getBooleanExtra("tag_append", false);
+		tagSeparator = getIntent().getStringExtra("tag_separator");
+		if (CommonUtil.isEmpty(tagSeparator)) {
+			tagSeparator = "，";
+		}
 		
 		mInputText = getIntent().getStringExtra("input_text");
 		url = getIntent().getStringExtra("upd_url");
@@ -155,6 +191,161 @@
 		MyOnClickLietener lietener = new MyOnClickLietener();
 		mBack.setOnClickListener(lietener);
 		mConfirmBtn.setOnClickListener(lietener);
+		
+		initOptionalTags();
+	}
+	
+	/**
+	 * Builds the quick-pick tags in rows of TAGS_PER_ROW under the existing contents of
+	 * mOptionalTags and keeps their selected state in step with the input text.
+	 */
+	protected void initOptionalTags() {
+		mTagViews.clear();
+		if (optionalTags == null || optionalTags.length == 0 || mOptionalTags == null) {
+			return;
+		}
+		
+		int margin = CommonUtil.dip2px(this, 6);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		
+		for (int i = 0; i < optionalTags.length; i++) {
+			if (CommonUtil.isEmpty(optionalTags[i])) {
+				continue;
+			}
+			final String tag = optionalTags[i].trim();
+			//追加模式下，含分隔符的标签无法再取消，跳过
+			if (tag.length() == 0 || (tagAppend && tag.contains(tagSeparator))) {
+				continue;
+			}
+			
+			if (row == null || row.getChildCount() == TAGS_PER_ROW) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				container.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			
+			TextView tagView = new TextView(this);
+			tagView.setText(tag);
+			tagView.setGravity(Gravity.CENTER);
+			tagView.setSingleLine(true);
+			tagView.setPadding(margin, margin, margin, margin);
+			tagView.setBackgroundColor(TAG_BACKGROUND);
+			tagView.setTextColor(TAG_COLOR_NORMAL);
+			tagView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTagClick(tag);
+				}
+			});
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			lp.setMargins(margin, margin, margin, margin);
+			row.addView(tagView, lp);
+			mTagViews.add(tagView);
+		}
+		
+		if (row == null) {
+			return;
+		}
+		
+		//最后一行补齐占位，保持标签等宽
+		while (row.getChildCount() < TAGS_PER_ROW) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0, 1);
+			lp.setMargins(margin, 0, margin, 0);
+			row.addView(new View(this), lp);
+		}
+		
+		mOptionalTags.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mInputTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTagState(s.toString());
+			}
+		});
+		refreshTagState(mInputTextView.getText().toString());
+	}
+	
+	/**
+	 * Replaces the text with the tag, or in append mode toggles the tag in the separated list;
+	 * a result longer than inputLength (when not 0) is refused with a toast.
+	 */
+	protected void onTagClick(String tag) {
+		String current = mInputTextView.getText().toString();
+		String next;
+		if (!tagAppend) {
+			next = tag;
+		} else {
+			List<String> parts = splitTags(current);
+			if (parts.contains(tag)) {
+				parts.remove(tag);
+			} else {
+				parts.add(tag);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (sb.length() > 0) {
+					sb.append(tagSeparator);
+				}
+				sb.append(part);
+			}
+			next = sb.toString();
+		}
+		
+		if (inputLength != 0 && next.length() > inputLength) {
+			Toast.makeText(getActivity(), "最多只能输入" + inputLength + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mInputTextView.setText(next);
+		mInputTextView.setSelection(next.length());
+	}
+	
+	/**
+	 * Splits the text on tagSeparator into trimmed, non-empty pieces.
+	 */
+	protected List<String> splitTags(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (CommonUtil.isEmpty(text)) {
+			return parts;
+		}
+		for (String piece : text.split(Pattern.quote(tagSeparator))) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Marks a tag as selected when it equals the text, or in append mode when it is one of the
+	 * separated pieces of the text.
+	 */
+	protected void refreshTagState(String text) {
+		List<String> parts = tagAppend ? splitTags(text) : null;
+		for (TextView tagView : mTagViews) {
+			String tag = tagView.getText().toString();
+			boolean selected = tagAppend ? parts.contains(tag) : tag.equals(text);
+			tagView.setSelected(selected);
+			tagView.setTextColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+		}
 	}
 	
 	/**
